After the button is released, it always waits exactly five seconds and then switches to its side icon. The side switch also pushes a right-side button to the edge. An app that embeds the SDK cannot shorten that wait, lengthen it, or turn the side switch off so the button keeps its full icon. Hosts should be able to set this wait, before or after the button is shown, and turn the side switch off entirely. The current five-second behaviour stays the default so existing integrations see no difference.

Today the side-state timer is fixed in one spot. doHidenFloatingView sends a delayed message to mStateHandler, with a delay of exactly 5000 ms. The message code is FloatingView.STATE_LEFT or FloatingView.STATE_RIGHT, depending on isLeftOrRight. The same method is called from two places. One is the end of init, so a button that is never touched still turns to its side state. The other is ACTION_UP, so the timer starts again after each release. The header comment says that a new touch cancels the pending message.

There is no way for the host to influence the delay, because the value is a literal inside the call. A game that wants the button to tuck away sooner cannot do it. Neither can one that never wants the half-hidden side icon. Those hosts would have to fork the controller, since this class is what the SDK entry point creates and drives.

The change I want is a delay option held on the controller. It starts at the current 5000 ms. A public setter and getter expose it. A value of zero or less means the side switch is turned off. I give the default its own public constant, so a host can go back to it without copying a magic number.

I thought about a separate on/off switch next to a delay setter. Two settings that can contradict each other, such as disabled with a delay of 3000, only add states to explain. A non-positive delay has no useful meaning otherwise. Sending the message with a delay of 0 would switch the icon immediately after every release, which nobody would want from a floating button. So folding "off" into "zero or less" keeps a single knob.

The guard belongs in doHidenFloatingView, not at its two call sites. Both callers go through that method. Checking there covers the first timer from init and every re-arm from ACTION_UP in one place. The method is public, so any outside caller that triggers it directly gets the same rule. With the delay off it simply returns and queues nothing. That means mStateHandler never sets STATE_LEFT or STATE_RIGHT, and never sends TO_RIGHT to mHandler.

The setter has to handle both orders of use. BrateVio builds the controller and then calls showFloattingView, so a host may set the delay before or after the windows exist. Before init, mFloatingView is null, so the setter only stores the value. The first doHidenFloatingView at the end of init then picks up the new delay. After init, a message queued with the old delay may still be pending. The icon may also already be in its side state. So the setter clears mStateHandler with removeCallbacksAndMessages(null) and puts the button back to STATE_DEFAULT. It then calls doHidenFloatingView, which either re-arms the timer with the new value or does nothing if the switch is now off. Turning the option off therefore also undoes a side icon that is already showing, instead of leaving it stuck.

Take a button at x 300 on a 1080 px wide screen, released after a drag. Today isLeftOrRight is true, a STATE_LEFT message is queued with 5000 ms, and after five seconds mStateHandler sets the left side icon if the menu is closed. With setSideStateDelay(2000), the same release queues the same message with 2000 ms, so the icon changes after two seconds. With setSideStateDelay(0), doHidenFloatingView returns early and the button keeps its default icon indefinitely.

Now a button on the right, at xInScreen 800 on that screen, tapped quickly for under 100 ms. Today the release does not snap it. The STATE_RIGHT message five seconds later both sets the right icon and sends TO_RIGHT, which moves the button to the edge. With the delay turned off, that later push no longer happens, so the button stays where the tap left it. That is part of what the host asks for when it keeps the full icon. Because drags longer than 100 ms still snap through ACTION_UP, this only matters for quick taps on a button that was not at the edge already. I mention it in the setter's documentation only indirectly, through "keeps its default icon". I think that is acceptable, since the edge push is tied to the side state.

Some smaller cases. Calling the setter with the value it already has still resets the icon and restarts the timer. That is harmless and simpler than comparing values. If the setter is called while the menu is open, the restarted message arrives and is ignored by mStateHandler, exactly as a normal timer would be, so an open menu keeps its default icon. A call made while the button is hidden just queues a message that changes the icon of a gone view, which is what happens today when hidenFloatingView is called inside the five seconds. Very large delays are fine, because sendEmptyMessageDelayed takes a long.

Several comments carry the literal five seconds and become wrong once the value can vary. The file header says mStateHandler "waits 5 s". The ACTION_UP comment speaks of re-arming "the 5 s side-state timer". The init comment speaks of "the first 5 s timer". I reword each to mention the configurable delay, with 5 s as the default. The init and ACTION_UP comments also note that nothing is started when the switch is off. The javadoc on doHidenFloatingView gains the same note.

Callers see no difference unless they opt in. The constructor, showFloattingView, hidenFloatingView and removeAllWindow keep their signatures and behaviour. The default remains 5000 ms, so the existing integration and test sequence of constructing, showing and removing behaves as before.

A test should pin down the queued messages, since mStateHandler is public and Handler.hasMessages can inspect it. Right after showFloattingView with the default, one of STATE_LEFT or STATE_RIGHT should be pending on mStateHandler. After setSideStateDelay(0), neither should be pending. setSideStateDelay(2000) should leave a message pending again, and getSideStateDelay should report 2000. Setting the delay before showFloattingView should also be covered, checking that init uses the new value and does not queue anything when it is zero.

@@ -5,8 +5,9 @@
  * again. Dragging the button updates xInScreen and yInScreen and calls updateViewPosition, which
  * moves both windows and saves the position in the activity's preferences. Releasing after more
  * than 100 ms snaps the button to the nearer edge through mHandler. After a release, mStateHandler
- * waits 5 s and switches the icon to its side state unless the menu is open, and any new touch
- * cancels that pending message.
+ * waits the side-state delay (5 s by default, see setSideStateDelay) and switches the icon to its
+ * side state unless the menu is open, and any new touch cancels that pending message. A delay of
+ * zero or less turns the side state off, so the button keeps its default icon.
  */
 package com.bratevio.sdk.widget.floating;
 
@@ -60,6 +61,16 @@
 	private int DIRECTION_TO_LEFT = 1122;
 	private int DIRECTION_TO_RIGHT = 1123;
 
+	/**
+	 * Default time in milliseconds between releasing the button and switching it to its side
+	 * state.
+	 */
+	public static final long DEFAULT_SIDE_STATE_DELAY = 5000;
+	/**
+	 * Current side-state delay in milliseconds; zero or less keeps the default icon.
+	 */
+	private long mSideStateDelay = DEFAULT_SIDE_STATE_DELAY;
+
 	private View mMenuView = null;
 	private WindowManager.LayoutParams mMenuLayoutParams;
 	private WindowManager.LayoutParams mFloatingLayoutParams;
@@ -110,7 +121,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mFloatingView != null) {
-					// Re-arms the 5 s side-state timer that this touch cancelled.
+					// Re-arms the side-state timer that this touch cancelled; nothing is queued
+					// when the side-state delay is turned off.
 					doHidenFloatingView();
 				}
 				// 开始滑动时的时间和滑动到最后一个时间维持差不多0.1秒时，才算是滑动了FloatingView
@@ -140,6 +152,30 @@
 		this.mActivity = contextActivity;
 	}
 
+	/**
+	 * Sets how long the button waits after a release before switching to its side state. A value
+	 * of zero or less turns the switch off, so the button keeps its default icon. If the windows
+	 * already exist, a pending switch is cancelled, the default icon comes back and the timer is
+	 * started again with the new delay.
+	 */
+	public void setSideStateDelay(long delayMillis) {
+		mSideStateDelay = delayMillis;
+		if (mFloatingView == null) {
+			// init has not run yet; the first timer it starts uses the new delay.
+			return;
+		}
+		mStateHandler.removeCallbacksAndMessages(null);
+		mFloatingView.setState(FloatingView.STATE_DEFAULT);
+		doHidenFloatingView();
+	}
+
+	/**
+	 * Returns the side-state delay in milliseconds; zero or less means the switch is off.
+	 */
+	public long getSideStateDelay() {
+		return mSideStateDelay;
+	}
+
 	public void showFloattingView() {
 		// Builds both windows lazily on the first call; later calls show only the button and leave
 		// the menu's visibility as it was.
@@ -232,20 +268,23 @@
 		// Applies the loaded position and writes it back to preferences.
 		updateViewPosition();
 
-		// Starts the first 5 s timer, so a button that is never touched also turns to its side
-		// state.
+		// Starts the first side-state timer, so a button that is never touched also turns to its
+		// side state; nothing starts when the side-state delay is turned off.
 		doHidenFloatingView();
 	}
 
 	/**
 	 * The message code is the FloatingView state constant itself; mStateHandler passes it straight
-	 * to setState.
+	 * to setState. Does nothing when the side-state delay is zero or less.
 	 */
 	public void doHidenFloatingView() {
+		if (mSideStateDelay <= 0) {
+			return;
+		}
 		mStateHandler
 				.sendEmptyMessageDelayed(
 						isLeftOrRight() ? FloatingView.STATE_LEFT
-								: FloatingView.STATE_RIGHT, 5000);
+								: FloatingView.STATE_RIGHT, mSideStateDelay);
 	}
 
 	public boolean isLeftOrRight() {
